The request builder offers circle cropping but nothing for rounded corners, which is the most common shape for list thumbnails and cards. Today callers have to build the transformation themselves. The obvious chain of a center crop followed by a rounded-corner transform quietly drops the crop, because a single transform replaces earlier ones. We want chainable rounded-corner options, both on their own and combined with a center crop, so that the corners follow the cropped edges.

The builder redeclares the inherited option methods so chains keep the GlideRequest type. It exposes centerCrop, circleCrop and the generic transform overloads. Its single-argument transform(Transformation<Bitmap>) is documented as replacing earlier transformations with the one given. That matters for rounded corners. A caller who writes centerCrop() and then transform(new RoundedCorners(16)) ends up with only the rounding, and the crop set a step earlier is gone. Getting both effects means knowing to pass them in one varargs call, in the right order. The varargs transform says it applies transformations in the order given, each to the output of the previous one. Nothing in the class points a caller there, so the mistake is easy to make every place a card or avatar is loaded.

I want two small option methods. The first rounds the corners alone. It follows the same replace semantics as transform, so it behaves like the other single-shape options such as circleCrop. The second center-crops and then rounds, passing CenterCrop and RoundedCorners together through the existing varargs transform. Both return GlideRequest<TranscodeType> and carry NonNull and CheckResult like their neighbours, so they chain and lint flags a discarded result. They are new names, not overrides, because RequestBuilder has no such methods. They delegate to this class's own transform overloads, so the casting pattern stays in one place. I considered a single method with a boolean for the crop, but a flag argument reads poorly in a chain. Two named methods match how centerCrop and circleCrop already sit side by side. Both transformation classes live in the same Glide bitmap package as the DownsampleStrategy already imported, so the only other change is two imports.

For the edge cases, RoundedCorners rejects a radius that is not positive with an IllegalArgumentException, so a radius of 0 fails when the option is set. I mark the parameter with IntRange(from = 1) so the constraint shows at the call site and lint can flag literal zeros. I keep the exception rather than silently mapping 0 to "no rounding", because that would hide a caller bug. Creating the generic Transformation<Bitmap> array for the varargs call raises an unchecked warning, so the combined method gets the same unchecked suppression the varargs overloads in this file already use. Since the rounding options are transformations, dontTransform later in the chain drops them, like any other.

Take a 400x200 source loaded into a 100x100 target with radius 16. Today, centerCrop() followed by transform(new RoundedCorners(16)) keeps only the rounding, so the image is not cropped to the square and the corners are cut on the uncropped bitmap. With the new combined option, the central 100x100 square is kept first and its four corners are then rounded by 16 pixels. The corners line up with the target's edges, matching the centerCrop example already documented on that method. Calling only the rounding option on the same input rounds whatever the decode produced, without cropping.

A test should load a known rectangular bitmap with the combined option and check two things. The output matches the target size, and a corner pixel is transparent while the center pixel is untouched. A second case should check that a radius of 0 throws when the option is set.

@@ -30,7 +30,9 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -108,6 +110,24 @@
         return (GlideRequest<TranscodeType>) super.circleCrop();
     }
 
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> roundedCorners(@IntRange(from = 1) int radius) {
+        // Rounds each corner of the decoded bitmap by radius pixels. Like transform, this replaces
+        // earlier transformations, so centerCrop followed by this drops the crop.
+        return transform(new RoundedCorners(radius));
+    }
+
+    @NonNull
+    @CheckResult
+    @SuppressWarnings("unchecked")
+    public GlideRequest<TranscodeType> centerCropRoundedCorners(@IntRange(from = 1) int radius) {
+        // Center-crops first and then rounds the corners of the cropped result, so the corners
+        // follow the target's edges. For example, a 400x200 source in a 100x100 target with
+        // radius 16 keeps the central square and rounds its corners by 16 pixels.
+        return transform(new CenterCrop(), new RoundedCorners(radius));
+    }
+
 
     @NonNull
     @CheckResult
